The student search in the selection list looks only at the name, and takes the whole query as one unbroken piece of text. Each row also shows class and section, as in "(10-A)", yet typing "10-A", "ravi 10" or a surname before a first name finds nobody. Teachers picking recipients from a long list need to narrow it by class and to type words in any order. The rows should also show in bold which parts matched, so it is clear why a student is listed. Any name search that finds a student today must still find that student, and list order must stay.

The row text is built from three values, the name, the class title and the section title, in the form "%s (%s-%s)". The filter ignores two of them. It lowers the whole query and keeps a student only if the lowered name contains that exact string. So a teacher can read "(10-A)" on every row and still be unable to search for it.

The second limit comes from the same test. Because the query is one substring, word order and spacing matter. With the name "Anita Bose", the query "bose anita" gives "anita bose".contains("bose anita"), which is false, and the student disappears. A stray trailing space does the same: "bose " is not inside "anita bose" either. Splitting the query on whitespace and requiring every word to be found solves both, and it makes a mixed query such as a name plus a class possible.

The simplest way to cover the class would be to test each word against the whole formatted row text. I don't want that, because a first keystroke of "a" would then list everyone in section A, and "-" would match every row. A name word may therefore sit anywhere in the name, as today, while a class word has to begin at the start of a word in the class label. For class 10, section A the label is "10-A", so "1", "10" and "10-a" all match it and a lone "a" does not. The cost is that a section can't be searched without its class, which seems right for a picker.

The word-start rule needs little code. Putting a space in front of both the lowered label and the term turns it into a plain contains call, since a term never holds whitespace after the split. It also handles a class title of several words, should the data have one: for a label like "Class 10-A", the word "10" is still found because a space precedes it.

Take the name "Ravi Kumar" in class 10, section A, with the query "ravi 10". Today the filter asks whether "ravi kumar" contains "ravi 10", gets false and drops him. With the new rule the terms are "ravi" and "10". The first is in the name, the second starts the label, so he is kept. For "Rohit Sen" in the same class and the query "a", today's answer is false because the name has no "a". The new answer is also false, because " 10-a" does not contain " a".

Existing name searches can't lose anyone. If the whole lowered query is a substring of the lowered name, then each of its words is too, so every student found now is still found. The result can only grow, through reordered words, extra spaces or the class label. The loop still walks originalData from start to end and appends to a fresh list, so the order stays. A query of digits, which probably matches no names today, now lists the classes that begin with them.

An empty query matches everyone today because every string contains the empty string. In the new form it yields no terms, and a check over no terms succeeds, so the full list still comes back. Splitting an empty string gives one empty piece, and a query with leading spaces gives an empty first piece, so I have to drop empty pieces. A query of only spaces then behaves like an empty one, whereas today a single space keeps just the names that contain a space.

Once a row can be listed for its class or for words in a different order, the reason for its presence is less obvious, so the matched parts go bold. The row becomes a SpannableString with the same characters as before, carrying StyleSpan ranges. For "Ravi Kumar (10-A)" and "ravi 10", the name takes 10 characters and the separator " (" takes 2, so the label starts at 12. Bold covers 0 to 4 and 12 to 14. The marking follows the same rules as the matching: anywhere in the name, only at word starts in the label. Otherwise it would bold letters that played no part in the match.

Positions have to be worked out in the text as displayed, not in a lowered copy, because lowering can change a string's length for a few letters. regionMatches with its ignore-case flag compares in place and avoids shifted ranges. The price is that a rare letter whose lowered form is longer may match in the filter yet get no bold. A missing emphasis is a milder fault than bold on the wrong letters, so I accept that.

The terms used for drawing must belong to the list being drawn. performFiltering works in the background, so it should not touch state that binding reads. It computes its own local terms, and publishResults stores the terms for the same constraint just before it swaps filteredData and redraws. Both assignments then happen on the UI thread. Before the first search the stored list is empty and rows come out with no spans.

Missing values need some care when binding. The format prints a null name as "null" today, while asking a null name for its length would throw, so I pass the name through String.valueOf first and the row reads as it does now. Selection is unaffected: the tick and the tap still work on student ids. The compose screen passes the same two lists and the query as a plain string, so it needs no change.

A test on the filter should pin down "ravi 10", "bose anita", "10-a", a lone "a" against a section A student with no "a" in the name, a blank query, and the order of the results. A test on binding should check the text and span ranges of the example row, and that they vanish once the query is cleared. How strongly bold stands out depends on the row layout's own text style, which still has to be checked on a device.

@@ -1,12 +1,16 @@
 /*
  * Shows the students from the role search, ticking each row whose student id is in the selection
  * list, and toggles that id on tap. The selection list belongs to the caller and is changed in
- * place, so the caller reads the picks without asking the adapter. A name filter swaps
- * filteredData for a narrowed list built from originalData, while selections survive filtering
- * because they are kept by id.
+ * place, so the caller reads the picks without asking the adapter. A search by name and class swaps
+ * filteredData for a narrowed list built from originalData and shows the matched parts in bold,
+ * while selections survive filtering because they are kept by id.
  */
 package com.jaltator.teacherapp.adapter;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,8 @@
     private List<RoleData> originalData;
     private List<RoleData> filteredData;
     private List<String> selectedId;
+    // Lowered words of the search that produced filteredData; empty while nothing is searched.
+    private List<String> searchTerms = new ArrayList<>();
 
     public StudentSelectionCommuAdapter(List<RoleData> originalData, List<String> selectedId) {
         this.originalData = originalData;
@@ -50,8 +56,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         final RoleData model = filteredData.get(position);
-        // A student in class 10, section A reads as the name followed by "(10-A)".
-        holder.textView.setText(String.format("%s (%s-%s)", model.getName(), model.getClass_title(), model.getSection_title()));
+        holder.textView.setText(buildRowText(model));
         holder.imgSelect.setVisibility(selectedId.contains(model.getStudent_id()) ? View.VISIBLE : View.INVISIBLE);
         // Each tap adds the id if it is missing or removes it if present; notifyDataSetChanged
         // then rebinds every row so the tick follows.
@@ -82,17 +87,71 @@
         }
     }
 
+    // A student in class 10, section A reads as the name followed by "(10-A)", with the parts that
+    // the current search matched in bold.
+    private CharSequence buildRowText(RoleData model) {
+        String name = String.valueOf(model.getName());
+        String label = classLabel(model);
+        SpannableString text = new SpannableString(String.format("%s (%s)", name, label));
+        // The label follows the name and the two characters " (".
+        int labelStart = name.length() + 2;
+        for (String term : searchTerms) {
+            boldMatches(text, name, 0, term, false);
+            boldMatches(text, label, labelStart, term, true);
+        }
+        return text;
+    }
+
+    // Bolds each place where term occurs in part, which begins at offset within text. The search is
+    // done on the unlowered part, as lowering can change the length of a string.
+    private static void boldMatches(Spannable text, String part, int offset, String term, boolean wordStartOnly) {
+        for (int i = 0; i + term.length() <= part.length(); i++) {
+            boolean allowed = !wordStartOnly || i == 0 || part.charAt(i - 1) == ' ';
+            if (allowed && part.regionMatches(true, i, term, 0, term.length())) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), offset + i, offset + i + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    private static String classLabel(RoleData data) {
+        return String.format("%s-%s", data.getClass_title(), data.getSection_title());
+    }
+
+    // Splits a query into words lowered in the default locale; a blank query gives no words.
+    private static List<String> splitTerms(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        for (String term : query.toString().toLowerCase().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    // Every term must occur anywhere in the name or at the start of a word in the class label, so
+    // "10" and "10-a" find class 10-A while a lone "a" does not bring in all of section A.
+    private static boolean matchesAllTerms(RoleData data, List<String> terms) {
+        String name = data.getName().toLowerCase();
+        String label = " " + classLabel(data).toLowerCase();
+        for (String term : terms) {
+            if (!name.contains(term) && !label.contains(" " + term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private final Filter mFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Matching is a case-insensitive substring test on the name only, lowered in the
-            // default locale; an empty query matches every student and so restores the full list.
-            String filterString = constraint.toString().toLowerCase();
+            // A blank query has no terms, so it matches every student and restores the full list.
+            List<String> terms = splitTerms(constraint);
             List<RoleData> list = new ArrayList<>();
             // The full original list is always searched, so widening a query brings back rows that
             // a narrower one had dropped.
             for (RoleData data : originalData) {
-                if (data.getName().toLowerCase().contains(filterString)) {
+                if (matchesAllTerms(data, terms)) {
                     list.add(data);
                 }
             }
@@ -106,7 +165,9 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Filter calls this on the UI thread after performFiltering has run in the background,
-            // so the list swap and the redraw both happen on the UI thread.
+            // so the list swap and the redraw both happen on the UI thread. The terms are swapped
+            // along with the list, so the bold parts always belong to the rows being shown.
+            searchTerms = splitTerms(constraint);
             filteredData = (List<RoleData>) results.values;
             notifyDataSetChanged();
         }
